The home page configuration is emitted from the cache whenever the fetch fails, and nothing records when that cached copy came from the server. A screen showing the tabs therefore cannot say how old they are, nor tell a fresh answer from a fallback. Let callers ask when the current account's cached configuration was fetched, and whether it is older than an age they choose. A copy with no known time, or one dated in the future, counts as old. Clearing the cache must forget the time too. Existing calls and already cached configurations keep working.

The comment on getHomePageConfig states the contract plainly: it fetches and caches the configuration, emits the cached one when the fetch fails, and fails only when there is none. That is a sensible rule for drawing the main screen, because stale tabs are better than no tabs. The price is that success means two different things. A subscriber receives a GetHomePageMenuConfigResult either way, and nothing I can find in the value's handling here says whether it came from the server a moment ago or was stored last month.

The cause sits at the point where the result is stored. After the config and its data are checked, the only thing written is filtered.toString() under cacheKey(). The moment of the write is known there and is thrown away. Both MainActivity and HomePageConfigFragment read the cached configuration and also ask for a new one, so they are the natural places to show an age or decide that a copy is too old, and today they have nothing to base that on.

I considered changing what getHomePageConfig emits, for example wrapping the configuration with a flag for its source. That would break every subscriber typed on GetHomePageMenuConfigResult, and it would help only at the moment of emission, not when a screen opens on the cached copy alone. Putting the time inside the stored JSON is also possible, but it mixes a local fact into a document that follows the server's shape. A separate entry beside the configuration leaves the stored text exactly as it is and answers the question at any time.

The new entry has to follow the account, as cacheKey() does with the login cid and uid. I derive its key from the configuration's key by adding a suffix rather than building it from the login a second time. When storing, I read cacheKey() once into a local and use it for both writes, so an account switch between them cannot file the configuration under one account and its time under another. Clearing does the same with its two removals.

The order of the writes matters a little, since they are not atomic. I store the configuration first and the time second. If the process stops in between, the new configuration carries the previous time or none, so it looks older than it is and at worst gets fetched again. The reverse order could make an old copy look fresh, which is the mistake worth avoiding. For the same reason clearing removes the time first and the configuration after it.

A clear can still run on one thread while a fetch is storing on another and leave a time with no configuration beside it. getHomePageConfigUpdateTime therefore asks getCachedHomePageConfig first and returns 0 when that gives null, so the time is never reported for a copy the caller cannot get. This reads the configuration once more, which I accept: it is probably a small document, and the question is asked when a screen opens, not in a loop. A lock would close the gap as well, but it seems heavy for a value that only informs.

Take a login with cid 7 and uid 42 that fetches successfully at 1700000000000. Under the present lines the cache gains the JSON under KEY_HOME_PAGE_CONFIG_7_42 and nothing else. If a fetch fails at 1700090000000, the subscriber gets that JSON's configuration with no hint of its age. Under the new lines there is also KEY_HOME_PAGE_CONFIG_7_42_UPDATE_TIME holding 1700000000000. The failed fetch does not touch it, so getHomePageConfigUpdateTime still returns 1700000000000, and isHomePageConfigOlderThan(86400000) is true because the age is 90000000. Asked with 90000000 at that same instant it is false, since the comparison is strict.

Installations that already hold a configuration have no time for it. They get 0 from the getter and true from the age question until the next successful fetch, which is the honest answer: the age is unknown, so it should not pass for fresh. A time that does not parse as a number is logged and treated the same way. The device clock can also be set back after a fetch, which makes the age negative. Without care such a copy would look fresh until the clock caught up, so a negative age counts as old too.

Nothing changes for current callers. getHomePageConfig keeps its signature and what it emits, and the configuration is stored under the same key with the same text. SettingFragment calls clearHomePageConfigCache, which now also drops the time; otherwise a later configuration whose time failed to be written could inherit one from before the clear. I extend the comment on getHomePageConfig to say that only a successful fetch moves the time, since that is what lets a caller distinguish the two outcomes.

Tests should pin down that a successful fetch sets a time between the clock readings taken before and after it, and that a failed fetch with a cached copy leaves the time as it was. They should also cover a cached configuration without a time, a time in the future, an age exactly equal to the limit, and the state after clearing, where the getter gives 0 and the age question gives true. A second account must not see the first one's time. How easily the login and cache classes can be replaced in a unit test still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * The home page configuration (the main screen's bottom tabs), fetched from the server and
- * cached per account. The message tab is left out when messaging is off.
+ * cached per account, together with the time it was fetched at. The message tab is left out when
+ * messaging is off.
  */
 public class HomePageManager {
 
@@ -29,6 +30,9 @@
     static final String HOME_PAGE_MENU_CONFIG_API = "/api/app/home/menuConfig";
 
     private static final String KEY_HOME_PAGE_CONFIG = "KEY_HOME_PAGE_CONFIG";
+
+    /** Added to the cache key of a configuration, gives the key of the time it was fetched at. */
+    private static final String UPDATE_TIME_SUFFIX = "_UPDATE_TIME";
 
     private static class Holder {
         private static final HomePageManager INSTANCE = new HomePageManager();
@@ -43,6 +47,10 @@
 
     private static String cacheKey() {
         return KEY_HOME_PAGE_CONFIG + "_" + LoginClient.getLoginCid() + "_" + LoginClient.getLoginUid();
+    }
+
+    private static String updateTimeKey(String configKey) {
+        return configKey + UPDATE_TIME_SUFFIX;
     }
 
     /**
@@ -61,13 +69,52 @@
         }
     }
 
+    /**
+     * @return when the cached configuration was fetched from the server, in milliseconds since the
+     * epoch; 0 when none is cached or its time is not known
+     */
+    public long getHomePageConfigUpdateTime() {
+        if (getCachedHomePageConfig() == null) {
+            return 0;
+        }
+        String time = AppCacheUtils.get(CacheType.DEFAULT, updateTimeKey(cacheKey()), "");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            AppLog.e(TAG, "getHomePageConfigUpdateTime: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * @return whether the cached configuration was fetched more than maxAgeMillis ago; also true
+     * when its time is not known or lies in the future (the device clock was set back)
+     */
+    public boolean isHomePageConfigOlderThan(long maxAgeMillis) {
+        long updateTime = getHomePageConfigUpdateTime();
+        if (updateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the cached configuration of the current account and its update time.
+     */
     public void clearHomePageConfigCache() {
-        AppCacheUtils.remove(CacheType.DEFAULT, cacheKey());
+        String key = cacheKey();
+        AppCacheUtils.remove(CacheType.DEFAULT, updateTimeKey(key));
+        AppCacheUtils.remove(CacheType.DEFAULT, key);
     }
 
     /**
      * Fetches the configuration and caches it; when the fetch fails the cached one is emitted, and
-     * the Single fails only when there is none.
+     * the Single fails only when there is none. Only a successful fetch moves
+     * {@link #getHomePageConfigUpdateTime()}, the cached one keeps the time it was fetched at.
      */
     public Single<GetHomePageMenuConfigResult> getHomePageConfig() {
         return Single.fromCallable(() -> {
@@ -77,7 +124,10 @@
                     JSONObject filtered = ChatInfoUtils.filterNavMenusPermission(result);
                     GetHomePageMenuConfigResult config = GsonUtil.getObject(filtered.toString(), GetHomePageMenuConfigResult.class);
                     if (config != null && config.getData() != null) {
-                        AppCacheUtils.putString(CacheType.DEFAULT, cacheKey(), filtered.toString());
+                        String key = cacheKey();
+                        // The time goes last: if it is not written, the configuration only looks older
+                        AppCacheUtils.putString(CacheType.DEFAULT, key, filtered.toString());
+                        AppCacheUtils.putString(CacheType.DEFAULT, updateTimeKey(key), String.valueOf(System.currentTimeMillis()));
                         return config;
                     }
                 }
